The rating dialog keeps asking people who have already answered it. Tapping "Rate" opens the store but records nothing, so the prompt returns on later launches. Closing the dialog with the back key also records nothing, and once the reminder time has passed the prompt then appears on every launch. When no app can open the store link, the click fails silently. Every way the dialog closes should count as an answer. Rating should stop future prompts, and backing out or a store link that cannot be opened should postpone the next prompt by three days, like "Remind me later".

Two pieces of state decide whether the prompt appears: the dontshowagain flag and the date_reminder timestamp. shouldShowRatePrompt returns false outright when dontshowagain is set. Otherwise it returns true when launch_count comes round to 1 or when the current time has reached date_reminder. The main activity calls shouldShowRatePrompt and then showRateDialog on the same RatePrompt whenever the answer is true, so every true means a dialog on screen.

Only two paths through the dialog write anything. "Remind me later" stores a date_reminder three days ahead. "No, thanks" sets dontshowagain. The "Rate" button starts the market intent, swallows ActivityNotFoundException with an empty catch, and dismisses the dialog without touching the preferences. The dialog also has no cancel listener, so the back key closes it and nothing is stored.

Together with the comment in shouldShowRatePrompt, this explains the nagging. date_reminder is never cleared there, so after it has passed, every call returns true until something stores a later time. The only thing that does that is the "Remind me later" button. Take a user who taps "Rate" on the first counted call. That call stores launch_count 1 and date_reminder as now plus 60,000 ms. On a launch two minutes later launch_count becomes 2, but the current time is past date_reminder, so the answer is true and the dialog appears again, for someone who has just been sent to the store. The back key gives the same result: close the dialog, relaunch after the minute, and it is back on every launch.

My goal is for each way the dialog can close to leave a decision behind. "Rate" with a store page that actually opens should set dontshowagain, like "No, thanks". Opening the page is the most we can do; we cannot know whether a rating was left, and asking again later would only annoy someone who did rate. If startActivity throws ActivityNotFoundException, nothing was shown to the user, so dropping the request for good would be wrong. In that case I postpone it exactly as "Remind me later" does. A cancel, meaning the back key or a touch outside where the theme allows that, is treated as "Remind me later" too. That is the mildest reading of a user who closed the dialog without choosing.

Since three paths now store the three-day reminder and two paths set dontshowagain, I give each write a small private helper on RatePrompt: remindLater and stopAsking. Both take the editor, put their value and commit. The anonymous listeners inside run() can call them directly, because they are instance methods of the enclosing class. The three-day delay becomes a long constant, 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms as before. Writing it as a long from the start makes the old remark about it still fitting in an int before the addition unnecessary, so that comment goes along with the inline arithmetic.

For the cancel path I call setOnCancelListener on the dialog with a DialogInterface.OnCancelListener, which needs the DialogInterface import. This matters because Dialog.dismiss() does not call the cancel listener, and every button ends with dialog.dismiss(). So the button paths and the cancel path cannot both write on the same close. "No, thanks" followed by dismiss leaves dontshowagain set and no reminder. A back-key close stores only the reminder.

I considered a simpler option: call setCancelable(false) and force a button choice. That is hostile. Users expect the back key to work, and it would not help with the "Rate" path, which is the worse of the two gaps.

Another option would clear or move date_reminder inside shouldShowRatePrompt whenever it returns true because the date has passed. That does not work. A cleared value is 0, and the next call would put it back to now plus one minute, which only shortens the interval between nags. Moving it three days ahead at the moment of answering true would also record a postponement before the user has seen anything. The decision belongs to the dialog, where the user's choice is known, so I leave shouldShowRatePrompt's logic alone and only correct its comment.

That comment now says something false. It claims only "Remind me later" stores a later time. I rewrite it to say the prompt keeps coming back after date_reminder until the dialog closes, with "Remind me later", the back key and a store link that cannot be opened storing a time three days ahead, and "Rate" and "No, thanks" setting dontshowagain. The class header comment also says the buttons either store a later date_reminder or set dontshowagain. I extend it to cover the back key and the failed store link, and to say that "Rate" now sets the flag.

The two examples under the new code. A user taps "Rate", the market app opens, and stopAsking writes dontshowagain = true. Every later shouldShowRatePrompt call returns false before touching the editor, and showRateDialog would also return early on the same flag. A user presses back on the first counted call: onCancel runs remindLater, and date_reminder becomes the current time plus 259,200,000 ms. Over the next three days only launch_count coming back to 1 can show the dialog, on the fifth call after that one, since the stored count cycles 1 to 5. The launch-count path itself is unchanged. launch_count still cycles as before and can still bring the dialog up before the reminder date, exactly as it does today after "Remind me later".

Some edge cases. The editor in run() is obtained once and shared by all listeners. Each helper commits immediately and no other values are pending on it, so nothing leaks between paths. The existing null check around the "No, thanks" write stays. It is harmless, and keeping it avoids reshaping that listener beyond the helper call. If the activity is torn down while the dialog is open, for example on a configuration change, the dialog probably goes away without a cancel. Nothing is stored in that case, just as today, and the next launch asks again. The market URI, the preference file name, the key names and their types stay the same, so saved preferences from older installs still read correctly.

Callers see one intended difference. After a successful "Rate", shouldShowRatePrompt returns false from then on instead of eventually true, and after a back-key close it returns false for three days unless launch_count comes round to 1. The constructor, showRateDialog(Context) and shouldShowRatePrompt() keep their signatures, so the main activity compiles and behaves the same apart from those fewer prompts.

A test should cover each exit. Clicking "Rate" with a resolvable market intent should leave dontshowagain true. Clicking it with no resolver should leave dontshowagain false and date_reminder about 259,200,000 ms ahead of the click time. Calling cancel() on the dialog should store that same reminder. Clicking "No, thanks" should set the flag and leave date_reminder at whatever shouldShowRatePrompt wrote, which shows that dismiss does not fire the cancel path. Finally, a test should check that shouldShowRatePrompt returns false right after each flag-setting path, and false on a call made after a cancel while launch_count is still between 2 and 5.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a rating and shows the rating dialog. Its state lives in
  * SharedPreferences named after the app_name string, under launch_count, date_reminder and
  * dontshowagain. shouldShowRatePrompt updates the counters and answers whether to ask.
- * showRateDialog builds the dialog, whose buttons either store a later date_reminder or set
- * dontshowagain.
+ * showRateDialog builds the dialog; every way it closes stores a decision: "Rate" and
+ * "No, thanks" set dontshowagain, while "Remind me later", the back key and a store link that
+ * cannot be opened store a later date_reminder.
  */
 package com.raltenia.temple.bee.run;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 public class RatePrompt {
 	
 	Context context;
+	
+	// How far "Remind me later" and the other postponing closes push date_reminder: 3 days.
+	private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	
 	public RatePrompt(Context context) {
@@ -59,7 +64,13 @@
 						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, 
 									Uri.parse("market://details?id=" + context.getPackageName())));
-						} catch (ActivityNotFoundException e) {}
+							// The store page is open, so the user has had the chance to rate.
+							stopAsking(editor);
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles market links here; postpone instead of dropping
+							// the request silently.
+							remindLater(editor);
+						}
 						dialog.dismiss();
 				    }
 					});
@@ -70,12 +81,7 @@
 		        b2.setOnClickListener(new View.OnClickListener() {
 		        	
 		            public void onClick(View v) {
-		            	// 3 * 24 * 60 * 60 * 1000 = 259,200,000, which still fits in an int before
-		            	// it is added to the long time.
-		            	long date_reminder = System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000); // in 3 days
-		            	
-		            	editor.putLong("date_reminder", date_reminder);
-		            	editor.commit();
+		            	remindLater(editor);
 		                dialog.dismiss();
 		            }
 		        });
@@ -86,13 +92,22 @@
 		        b3.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
 		                if (editor != null) {
-		                    editor.putBoolean("dontshowagain", true);
-		                    editor.commit();
+		                    stopAsking(editor);
 		                }
 		                dialog.dismiss();
 		            }
 		        });
 		        ll.addView(b3);
+		        
+		        // The back key (or a touch outside, where the theme allows it) cancels the dialog
+		        // without any button. Treat that as "Remind me later"; otherwise an overdue
+		        // date_reminder would bring the dialog back on every launch. dismiss() from the
+		        // buttons does not reach this listener.
+		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface d) {
+		                remindLater(editor);
+		            }
+		        });
 		        
 		        dialog.setContentView(ll);
 		        dialog.show();
@@ -134,9 +149,28 @@
 		editor.commit();
 
 		// date_reminder is never cleared here, so once it has passed, every call returns true
-		// until "Remind me later" stores a later time.
+		// until the dialog closes: "Remind me later", the back key or a store link that cannot
+		// be opened store a time 3 days ahead, while "Rate" and "No, thanks" set dontshowagain.
 		if ((launch_count == 1) || (System.currentTimeMillis() >= date_reminder)) { return true; }
 		
 		return false;
 	}
+	
+	/**
+	 * Pushes date_reminder REMIND_LATER_MILLIS ahead, so shouldShowRatePrompt answers true again
+	 * only once that time is reached or launch_count comes round to 1.
+	 */
+	private void remindLater(SharedPreferences.Editor editor) {
+		long date_reminder = System.currentTimeMillis() + REMIND_LATER_MILLIS;
+		editor.putLong("date_reminder", date_reminder);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets dontshowagain, after which shouldShowRatePrompt returns false and the dialog is not shown.
+	 */
+	private void stopAsking(SharedPreferences.Editor editor) {
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
 }
